The split main menu does not survive being recreated, for example after a rotation. Every recreation selects the stored entry again and builds a new right-pane fragment, with three visible effects. The list state is lost. An active goods filter is reset to empty. A search query left in the last search intent is applied to whatever entry is selected now, even after the user has moved to another entry.

The title also goes stale. After Help, a report or the exchange screen, choosing a document list, goods or contractors keeps the old title.

Recreation should bring back exactly the screen that was showing, and the title should always match the selected entry.

Today `onCreate` ends its setup by calling `handleIntent(getIntent())` on every creation, fresh or not. `handleIntent` reads `SearchManager.QUERY` when the current intent is an `ACTION_SEARCH`, and `restoreSelectedMenuItem` then calls `selectItem`. `selectItem` always creates a new fragment and commits a `replace` into `R.id.ta_menu_item_detail_container`. On a recreation the fragment manager has already brought back the previous right fragment inside `super.onCreate`. That fragment still has its arguments, including "query". It is thrown away and rebuilt straight away, so the list reloads and its scroll state is lost.

Two concrete losses follow from that rebuild.

The first is the goods filter. `onActivityResult` writes the filter result into the static `DataListGoods.Query`, `goodsCategoryId`, `goodType` and `onlyExists`. The goods branch of `selectItem` then resets them to empty on purpose, because choosing goods is meant to start unfiltered. A rotation goes through the same branch, so a filter with `goodsCategoryId` 5 becomes 0 after turning the device. If the process is killed in the background, the statics are gone anyway, and nothing saves them.

The second is the stale search. `onNewIntent` calls `setIntent` with the search intent and keeps it. Say the user searches "bolt" on goods and then taps contractors. `onItemSelected(position, "")` builds the contractors fragment with an empty query. But `getIntent()` is still the `ACTION_SEARCH` with "bolt". On rotation, `handleIntent` picks "bolt" up again and the contractors list comes back filtered by a word typed on a different screen. Only `onSearchReset` overwrites the "query" extra, and a plain click never does.

The title problem is separate but sits in the same code. The report, help and exchange branches call `setTitle`. The document, goods and contractors branches never do. `onCreate` only sets the application name once. After Help then Goods, the title still reads the help caption.

The fix I want is to keep the restored fragment whenever the activity is recreated, instead of rebuilding it. The fragment's own arguments already carry the right query. What the activity must bring back itself is its own state. `fragmentRight` has to point at the restored fragment again, or the add button, `onDelete` and the reload paths in `onActivityResult` would dereference null. The adapter's `isSelected` flags were reset by `loadData`. The goods filter has to be restored, and so do the title and the add button visibility. I save the goods filter and the current query in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is present, a restore step runs instead of `handleIntent`.

I considered rejecting search intents during recreation, or clearing the intent whenever an entry is clicked. That would fix the stale query only. The filter reset and the needless rebuild would remain. Keeping the restored fragment removes all three at once.

To reuse the same steps from both paths, I split `selectItem`. The part that marks the row becomes `markSelectedPosition`: clear all `isSelected` flags, set one, `setItemChecked`, `setSelection`, `notifyDataSetChanged`. The part that builds the fragment becomes `createRightFragment(itemId, query)`. It returns the fragment to commit and sets `fragmentRight` exactly as the old branches did: list fragments are assigned, and the reports overview, help and exchange set it to null. For an unknown id it returns null and leaves `fragmentRight` alone, which matches the old code where no branch matched.

`selectItem` keeps its order. It marks the row, saves the id to `TAPreferences` first, records the query, resets the goods filter only for goods, commits the returned fragment, sets the title, and finally calls `optionsMenuSetup`, which reads the stored id back.

The title moves into one `updateTitle(itemId)`. It gives `titleReportList` to the three report entries, `mnuHelpAndFeedback` to help and `titleTCUMobile` to the exchange screen. Every other entry gets `TAPreferences.getApplicationName(this)`, the same value `onCreate` sets. That is the one deliberate visible change besides recreation: document lists, goods and contractors now show the application name again after another screen. I use an if chain rather than a switch because I only know for certain that the document ids are usable as case labels.

The restore step first looks up the stored id with a new `findMenuItemPosition`. It returns -1 when the id is absent, which also lets me drop the two duplicated search loops in `restoreSelectedMenuItem` and `onSearchReset`. Both keep their old fallback to position 0. When the stored id is not in the list, for example `TcuDataExchange` after the application type changed, restore returns false and `onCreate` falls back to `handleIntent`, exactly as today.

Otherwise the restore step loads the goods filter from the bundle and takes the restored fragment from `findFragmentById`. If there is none, or its kind does not fit the entry, it calls `selectItem` with the saved query rather than the intent's. "Does not fit" means a list entry without a `MainMenuRightFragmentBase`, or the reverse, and `isListScreen` decides which entries are lists. That fallback still resets the goods filter when goods is selected, which is today's behaviour.

When the fragment fits, restore sets `fragmentRight`, marks the row, sets the title and calls `optionsMenuSetup(optionsMenu)`. The menu is still null at that point, so only the add button is updated, and `onCreateOptionsMenu` finishes the toolbar later as it does now.

`Bundle.getString(key, default)` returns the default for both a missing key and a null value, so a null `DataListGoods.Query` never leaks back. I also need the support `Fragment` import for the new return type and local. The fragments already go through `getSupportFragmentManager().replace`, so they are support fragments.

Here are the two examples under the new code. Search "bolt" on goods, tap contractors, then rotate. The kept contractors fragment still has "query" = "" in its arguments, and the search intent is never consulted. Set a goods filter with category 5, then rotate. The goods fragment is kept, `DataListGoods.goodsCategoryId` stays 5, and no reload starts. After the process is killed, the value comes back from the saved bundle.

The comments that my change would make false need updating. These are the one on `handleIntent` in `onCreate`, the one saying `loadData` must precede only `handleIntent`, the `fragmentRight` field doc that says `selectItem` nulls it, and the `restoreSelectedMenuItem` doc about "the loop". The evaluation check and the registration flow are not touched.

A test should pin down several things. Rotate on goods with an active filter: the same fragment instance is still attached and the filter values are unchanged. Navigate after a search, then rotate: the restored screen has an empty query. Tapping the add button straight after recreation reaches the fragment without a null pointer. Help followed by goods shows the application name as the title.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -67,8 +68,9 @@
 
     /**
      * Current right-pane fragment when it derives from MainMenuRightFragmentBase; it receives
-     * forwarded menu actions and AsyncDownloadStart reload calls, and selectItem sets it to null
-     * for the reports overview, help and exchange screens.
+     * forwarded menu actions and AsyncDownloadStart reload calls, and createRightFragment sets it
+     * to null for the reports overview, help and exchange screens. After a recreation it is
+     * pointed at the fragment restored by the fragment manager.
      */
     MainMenuRightFragmentBase fragmentRight = null;
     /**
@@ -78,6 +80,19 @@
      */
     Menu optionsMenu = null;
     SearchView searchView = null;
+
+    /**
+     * Query the current right fragment was built with; saved with the instance state so a
+     * recreated activity that has to rebuild the fragment uses it rather than a stale search
+     * intent.
+     */
+    private String currentQuery = "";
+
+    private static final String STATE_QUERY = "MainMenuSplitActivity.query";
+    private static final String STATE_GOODS_QUERY = "MainMenuSplitActivity.goodsQuery";
+    private static final String STATE_GOODS_CATEGORY_ID = "MainMenuSplitActivity.goodsCategoryId";
+    private static final String STATE_GOODS_TYPE = "MainMenuSplitActivity.goodType";
+    private static final String STATE_GOODS_ONLY_EXISTS = "MainMenuSplitActivity.goodsOnlyExists";
 
     /**
      * Receives messages from the Google Docs import and the online backup task, which are both
@@ -109,8 +124,8 @@
         setTitle(TAPreferences.getApplicationName(this));
 
         lstMainMenu = (ListView) findViewById(R.id.left_drawer);
-        // loadData has to run before handleIntent below, because restoring the selection searches
-        // menuItems and selectItem uses the adapter created here.
+        // loadData has to run before handleIntent or restoreInstanceState below, because restoring
+        // the selection searches menuItems and marking it uses the adapter created here.
         loadData();
         lstMainMenu.setOnItemClickListener(new MainMenuClickListener());
 
@@ -149,9 +164,13 @@
             ((LinearLayout.LayoutParams) lstMainMenu.getLayoutParams()).weight = 2.4f;
         }
 
-        // Selects the stored entry on start, passing the search query when the launch intent is
-        // itself a search.
-        handleIntent(getIntent());
+        // On a fresh start the stored entry is selected, passing the search query when the launch
+        // intent is itself a search. After a recreation, such as a rotation, the restored right
+        // fragment is kept instead, so its query, the goods filter and its list state survive and
+        // a stale search intent is not applied to whichever entry is selected now.
+        if (savedInstanceState == null || !restoreInstanceState(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
 
         // The same evaluation check as the phone menu: confirming the message opens Registration
         // with request code 26, which is checked again in onActivityResult.
@@ -330,21 +349,69 @@
 
     /**
      * If the stored id is not in the current list, such as TcuDataExchange when the type is not
-     * TCUMobile, the loop leaves position 0, the first entry.
+     * TCUMobile, position 0, the first entry, is selected.
      */
     private void restoreSelectedMenuItem(String query) {
-        int menuItemToSelect = 0;
-        for (int i = 0; i < menuItems.size(); i++) {
-            if (menuItems.get(i).id == TAPreferences.getSelectedMenuId(this)) {
-                menuItemToSelect = i;
-                break;
-            }
-        }
+        int menuItemToSelect = findMenuItemPosition(TAPreferences.getSelectedMenuId(this));
+        if (menuItemToSelect < 0)
+            menuItemToSelect = 0;
         // The list state is set here and set again in selectItem, which also rebuilds the right
         // fragment with the query.
         lstMainMenu.setItemChecked(menuItemToSelect, true);
         lstMainMenu.setSelection(menuItemToSelect - 1);
         selectItem(menuItemToSelect, query);
+    }
+
+    /**
+     * Returns the list position of the entry with the given id, or -1 when the current
+     * application type has no such entry.
+     */
+    private int findMenuItemPosition(int menuId) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).id == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the screen shown before the activity was recreated, for example after a rotation
+     * or a process restart. The right fragment restored by the fragment manager is kept, so its
+     * arguments, including the search query, and its list state survive; only fragmentRight, the
+     * goods filter, the list selection, the title and the add button are brought back. If the
+     * restored fragment is missing or does not fit the stored entry, the entry is rebuilt with the
+     * saved query. Returns false when the stored id is not in the list, leaving the caller to
+     * fall back to the usual selection.
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        int selectedMenuId = TAPreferences.getSelectedMenuId(this);
+        int position = findMenuItemPosition(selectedMenuId);
+        if (position < 0)
+            return false;
+
+        DataListGoods.Query = savedInstanceState.getString(STATE_GOODS_QUERY, "");
+        DataListGoods.goodsCategoryId = savedInstanceState.getInt(STATE_GOODS_CATEGORY_ID, 0);
+        DataListGoods.goodType = savedInstanceState.getInt(STATE_GOODS_TYPE, 0);
+        DataListGoods.onlyExists = savedInstanceState.getBoolean(STATE_GOODS_ONLY_EXISTS, false);
+        String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.ta_menu_item_detail_container);
+        if (restoredFragment == null
+                || isListScreen(selectedMenuId) != (restoredFragment instanceof MainMenuRightFragmentBase)) {
+            selectItem(position, savedQuery);
+            return true;
+        }
+
+        fragmentRight = restoredFragment instanceof MainMenuRightFragmentBase
+                ? (MainMenuRightFragmentBase) restoredFragment : null;
+        currentQuery = savedQuery;
+
+        markSelectedPosition(position);
+        updateTitle(selectedMenuId);
+        // The options menu does not exist yet here, so only the add button is updated now.
+        optionsMenuSetup(optionsMenu);
+        return true;
     }
 
     @Override
@@ -355,6 +422,17 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goods filter lives in static fields, which do not survive a process restart.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putString(STATE_GOODS_QUERY, DataListGoods.Query);
+        outState.putInt(STATE_GOODS_CATEGORY_ID, DataListGoods.goodsCategoryId);
+        outState.putInt(STATE_GOODS_TYPE, DataListGoods.goodType);
+        outState.putBoolean(STATE_GOODS_ONLY_EXISTS, DataListGoods.onlyExists);
+    }
+
     /**
      * Used for list clicks and search resets: the search text is cleared without submitting and
      * the search action collapsed before the screen switches.
@@ -373,14 +451,10 @@
         // Clears the query extra on the current intent, then reselects the stored entry with an
         // empty query, which rebuilds the right fragment without a search filter.
         getIntent().putExtra("query", "");
-        // map the stored menu id to its position in the list
-        int position = 0;
-        for (int i = 0; i < menuItems.size(); i++) {
-            if (menuItems.get(i).id == TAPreferences.getSelectedMenuId(this)) {
-                position = i;
-                break;
-            }
-        }
+        // map the stored menu id to its position in the list, the first entry when it is missing
+        int position = findMenuItemPosition(TAPreferences.getSelectedMenuId(this));
+        if (position < 0)
+            position = 0;
         onItemSelected(position, "");
     }
 
@@ -524,8 +598,37 @@
     private void selectItem(int position, String query) {
         int itemId = menuItems.get(position).id;
 
-        // Only one entry keeps its isSelected flag; notifyDataSetChanged below then redraws the
-        // rows.
+        markSelectedPosition(position);
+
+        TAPreferences.setSelectedMenuId(this, itemId);
+        // Kept for onSaveInstanceState, so a recreated activity that has lost its fragment
+        // rebuilds it with this query instead of the one in a stale search intent.
+        currentQuery = query;
+
+        if (itemId == GrandMenuItem.GoodsItemsList) {
+            // Entering goods clears any filter left by an earlier filter result.
+            DataListGoods.Query = "";
+            DataListGoods.goodsCategoryId = 0;
+            DataListGoods.goodType = 0;
+            DataListGoods.onlyExists = false;
+        }
+
+        Fragment fragment = createRightFragment(itemId, query);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().
+                    replace(R.id.ta_menu_item_detail_container, fragment).commit();
+        }
+
+        updateTitle(itemId);
+
+        // Applies the new selection to the toolbar items and the add button.
+        optionsMenuSetup(optionsMenu);
+    }
+
+    /**
+     * Only one entry keeps its isSelected flag; notifyDataSetChanged then redraws the rows.
+     */
+    private void markSelectedPosition(int position) {
         for (int i = 0; i < mainMenuListAdapter.menuItems.size(); i++) {
             mainMenuListAdapter.menuItems.get(i).isSelected = false;
         }
@@ -534,8 +637,43 @@
         lstMainMenu.setSelection(position);
 
         mainMenuListAdapter.notifyDataSetChanged();
-
-        TAPreferences.setSelectedMenuId(this, itemId);
+    }
+
+    /**
+     * True for the entries whose right pane is a MainMenuRightFragmentBase list.
+     */
+    private boolean isListScreen(int itemId) {
+        return itemId <= GrandMenuItem.AllDocumentsList ||
+                itemId == GrandMenuItem.GoodsItemsList ||
+                itemId == GrandMenuItem.ContractorsList ||
+                itemId == GrandMenuItem.ReportIssue ||
+                itemId == GrandMenuItem.ReportMoneyByDate;
+    }
+
+    /**
+     * Report screens show the report-list title, help and the exchange screen their own titles,
+     * and every other entry the application name, so the title never stays from an earlier screen.
+     */
+    private void updateTitle(int itemId) {
+        if (itemId == GrandMenuItem.ReportIssue ||
+                itemId == GrandMenuItem.ReportMoneyByDate ||
+                itemId == GrandMenuItem.ReportMoreReports) {
+            setTitle(R.string.titleReportList);
+        } else if (itemId == GrandMenuItem.HelpMenu) {
+            setTitle(R.string.mnuHelpAndFeedback);
+        } else if (itemId == GrandMenuItem.TcuDataExchange) {
+            setTitle(R.string.titleTCUMobile);
+        } else {
+            setTitle(TAPreferences.getApplicationName(this));
+        }
+    }
+
+    /**
+     * Builds the right-pane fragment for a menu id with the query in its arguments and points
+     * fragmentRight at it when it is a list; the reports overview, help and exchange screens set
+     * fragmentRight to null. Returns null for an unknown id, leaving fragmentRight as it was.
+     */
+    private Fragment createRightFragment(int itemId, String query) {
         Bundle bundle = new Bundle();
         bundle.putString("query", query);
 
@@ -567,62 +705,45 @@
             }
             fragmentRight = new MainMenuFragmentDocuments();
             fragmentRight.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.ta_menu_item_detail_container, fragmentRight).commit();
+            return fragmentRight;
         }
 
         if (itemId == GrandMenuItem.GoodsItemsList) {  // goods
-            // Entering goods clears any filter left by an earlier filter result.
-            DataListGoods.Query = "";
-            DataListGoods.goodsCategoryId = 0;
-            DataListGoods.goodType = 0;
-            DataListGoods.onlyExists = false;
             fragmentRight = new MainMenuFragmentGoods();
             fragmentRight.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.ta_menu_item_detail_container, fragmentRight).commit();
+            return fragmentRight;
         }
 
         if (itemId == GrandMenuItem.ContractorsList) {  // contractors
             fragmentRight = new MainMenuFragmentContractors();
             fragmentRight.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.ta_menu_item_detail_container, fragmentRight).commit();
+            return fragmentRight;
         }
 
         if (itemId == GrandMenuItem.ReportIssue) {  // issue reports
             fragmentRight = new MainMenuFragmentIssueReport();
             fragmentRight.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.ta_menu_item_detail_container, fragmentRight).commit();
-            // Report screens replace the activity title with the report-list title.
-            setTitle(R.string.titleReportList);
+            return fragmentRight;
         }
 
         if (itemId == GrandMenuItem.ReportMoneyByDate) {  // money by date reports
             fragmentRight = new MainMenuFragmentMoneyByDateReport();
             fragmentRight.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.ta_menu_item_detail_container, fragmentRight).commit();
-            setTitle(R.string.titleReportList);
+            return fragmentRight;
         }
 
         if (itemId == GrandMenuItem.ReportMoreReports) {  // more reports
             fragmentRight = null;  // no list fragment here, as for the exchange screen
             MainMenuFragmentReports fragmentReports = new MainMenuFragmentReports();
             fragmentReports.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.ta_menu_item_detail_container, fragmentReports).commit();
-            setTitle(R.string.titleReportList);
+            return fragmentReports;
         }
 
         if (itemId == GrandMenuItem.HelpMenu) {  // Help
             fragmentRight = null;  // no list fragment here, as for the exchange screen
             MainMenuFragmentHelp fragmentHelp = new MainMenuFragmentHelp();
             fragmentHelp.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.ta_menu_item_detail_container, fragmentHelp).commit();
-            setTitle(R.string.mnuHelpAndFeedback);
+            return fragmentHelp;
         }
 
         if (itemId == GrandMenuItem.TcuDataExchange) {  // TCU Mobile - Exchange
@@ -631,12 +752,9 @@
             fragmentRight = null;
             MainMenuFragmentTCUExchange fragmentTCUMobile = new MainMenuFragmentTCUExchange();
             fragmentTCUMobile.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.ta_menu_item_detail_container, fragmentTCUMobile).commit();
-            setTitle(R.string.titleTCUMobile);
-        }
-
-        // Applies the new selection to the toolbar items and the add button.
-        optionsMenuSetup(optionsMenu);
+            return fragmentTCUMobile;
+        }
+
+        return null;
     }
 }
